When the server's configuration contains one malformed string or drawable resource, every resource listed after it in that section disappears. A pair with no value, or a drawable group with no size, is enough to cut the list short, and nothing tells the caller that it is incomplete. A mistake in one entry should cost only what it actually spoils: an unreadable pair is left out alone, a group whose own attributes cannot be read is left out as a group, and everything else arrives in the order sent. Well-formed configurations must give the same results as today.

The two resource readers, parseStrings and parseDrawables, share a shape. Each opens a single try, descends through "resources" to its own array, loops over groups, loops over the "values" of each group, and catches JSONException only at the very bottom, outside both loops. The catch is empty, so whatever was collected up to the exception is returned as if it were the full list.

That placement is the cause of the problem. Inside the loops nearly every call is a strict getter: getJSONObject for the group and for the pair, getJSONArray for "values", getString for "key" and "value", and getString for "size" in the drawable case. Any one of them throwing leaves both loops at once. The damage therefore depends on where the bad entry sits and not on how bad it is: a faulty last pair costs one entry, while the same fault in the first pair costs the whole section.

Take a strings section with two groups. The first has no qualifiers and holds the pairs a=1, then a pair with key b and no "value", then c=3. The second has locale "ru_RU" and holds d=4. That locale is five characters long, so the length check would drop it anyway; suppose it is "ruRU" instead, which is four. Today the list contains only a=1, because getString("value") throws on the second pair. With the new lines the list contains a=1, c=3 and d=4 with its locale, in that order.

The drawable case is similar. Suppose the first group has no "size" and holds one pair, and the second has size "hdpi" and holds two. At present getString("size") throws on the first group and the result is empty. Under the new code the first group contributes nothing and the second contributes both its entries with "hdpi" attached.

The question that matters most is how far a failure should reach, and I want two levels. A pair that lacks a readable key or value says nothing about its neighbours, so it is dropped alone. A group attribute applies to every pair in the group, so if it cannot be read the group goes as a unit, and the next group is tried.

For strings I could be more lenient and treat an unreadable locale, orientation, width or height as absent, since absence is already legal and maps to null. I decide against that. A null qualifier turns a specific string into a general one, so a text meant for one orientation could end up applying everywhere. Leaving the group out is the safer outcome, because the wrong text is harder to notice than a missing one. An absent qualifier still becomes null through the same has check.

Simply moving the existing try inside the outer loop would be the smallest step, but it is not enough. It rescues later groups while still losing the remaining pairs of the group with the bad pair in it. Nesting a second try inside the inner loop solves that, yet doing it in both methods means two copies of an already deep structure, with the risk that they drift apart. The descent and the pair reading are identical for strings and drawables, so I put them in two private static helpers and leave each method with only what is its own.

The first helper, readObjects, takes a parent object and an array name and returns the elements that are objects. It uses optJSONArray and optJSONObject, so a missing array, an array of the wrong type or a stray non-object element all lead to nothing being added instead of an exception. It accepts a null parent, which lets both callers pass the result of optJSONObject("resources") directly. A missing or mistyped "resources" yields an empty list, as it does now.

The second helper, readPairs, goes over the "values" of one group and reads "key" and "value" with getString inside its own try. I keep getString and do not switch to optString, because optString would turn a missing value into an empty string, and an entry with blank text could then replace a good default. Both reads happen before the pair is added, so half a pair can never get into the list. A group with no "values" array gives no pairs, and the walk carries on.

For the return type I use a list of Map.Entry and not a map. A group could repeat a key, and today both entries are kept in order; a map would silently merge them. AbstractMap.SimpleImmutableEntry from the standard library is sufficient to carry two strings, so no new type is needed, only the imports of AbstractMap and Map.

The locale rule stays as it is: pairs are kept when the locale is null or exactly four characters long. It moves from inside the pair loop to just outside it, which is equivalent because the locale belongs to the group and does not change from pair to pair. One small consequence is that a group with an unsuitable locale is no longer read pair by pair, and it would have produced nothing anyway.

For callers, the signatures stay put: parseStrings remains private and parseDrawables remains public and static with the same parameter and return type. The configuration command calls parseConfiguration on a fresh ConfigurationParser, and its call needs no change. It can now receive more string and drawable entries than before when the input is partly broken. Other users of parseDrawables probably get the same benefit, since nothing about the call itself differs. For valid input the entries and their order are the same, because both loops still run from the first element to the last.

Some comments become untrue and have to follow the code. The class header says the resource sections keep what was read before the exception, which after this describes only the auth-flow section. The description of parseStrings says any JSONException ends parsing, and the one on parseDrawables says the first exception stops the walk. I rewrite them to state the pair level and the group level, and, in the description of parseStrings, the reason for skipping a whole group. I leave the required promo section and the auth-flow behaviour alone; they follow different rules, and this work is only about resources.

A test should pin down the boundaries through parseDrawables directly and through parseConfiguration for strings. Useful cases are a pair missing its value between two good ones, a group element that is not an object, a group without "values" followed by a good one, a drawable group without "size" followed by a good one, and a string group whose locale is a nested array, if the JSON library in use rejects that as a string. A repeated key in one group should still give two entries. Finally, a fully valid section should give exactly the expected list in order, so that the tolerance is shown not to alter the normal path.

@@ -1,15 +1,17 @@
 /*
  * Builds a ConfigurationContent from the server's configuration JSON: promo plates, auth-flow
  * switches, string and drawable resources, and optional settings under "config". The promo section
- * is required and its errors propagate, while the auth-flow and resource sections catch
- * JSONException and keep what was read before it. Each plate is parsed with a new PlateParser and
- * linked back to the shared content object, and applyConfig runs last, only when a "config" object
- * exists.
+ * is required and its errors propagate, the auth-flow section catches JSONException and keeps what
+ * was read before it, and the resource sections skip only the groups and pairs they cannot read.
+ * Each plate is parsed with a new PlateParser and linked back to the shared content object, and
+ * applyConfig runs last, only when a "config" object exists.
  */
 package ru.pelraro.mailbox.cmd.server.parsers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,69 +107,85 @@
 
     /**
      * Each group in resources.strings has optional locale, orientation, width and height
-     * qualifiers applied to all its key/value pairs. Any JSONException ends parsing and returns
-     * the entries gathered so far; a missing section yields an empty list.
+     * qualifiers applied to all its key/value pairs. A group with an unreadable qualifier is
+     * skipped whole, since its pairs would otherwise apply more widely than intended; an unreadable
+     * pair is skipped alone. A missing section yields an empty list.
      */
     private List<StringResEntry> parseStrings(JSONObject jsonArray) {
         List<StringResEntry> entryList = new ArrayList<>();
-        try {
-            if (jsonArray.has("resources")) {
-                JSONObject resources = jsonArray.getJSONObject("resources");
-                if (resources.has("strings")) {
-                    JSONArray array = resources.getJSONArray("strings");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        String locale = jo.has("locale") ? jo.getString("locale") : null;
-                        String orientation = jo.has("orientation") ? jo.getString("orientation") : null;
-                        String width = jo.has("width") ? jo.getString("width") : null;
-                        String height = jo.has("height") ? jo.getString("height") : null;
-                        JSONArray values = jo.getJSONArray("values");
-                        for(int j = 0; j < values.length(); j++) {
-                            JSONObject obj = values.getJSONObject(j);
-                            String key = obj.getString("key");
-                            String value = obj.getString("value");
-                            // Only pairs with no locale or a locale exactly four characters long
-                            // are kept; others are dropped without notice.
-                            if (locale == null || locale.length() == 4) {
-                                entryList.add(new StringResEntry(key, value, locale, orientation, width, height));
-                            }
-                        }
+        for (JSONObject jo : readObjects(jsonArray.optJSONObject("resources"), "strings")) {
+            try {
+                String locale = jo.has("locale") ? jo.getString("locale") : null;
+                String orientation = jo.has("orientation") ? jo.getString("orientation") : null;
+                String width = jo.has("width") ? jo.getString("width") : null;
+                String height = jo.has("height") ? jo.getString("height") : null;
+                // Only pairs with no locale or a locale exactly four characters long
+                // are kept; others are dropped without notice.
+                if (locale == null || locale.length() == 4) {
+                    for (Map.Entry<String, String> pair : readPairs(jo)) {
+                        entryList.add(new StringResEntry(pair.getKey(), pair.getValue(), locale, orientation, width, height));
                     }
                 }
+            } catch (JSONException e) {
+                // only this group is skipped
             }
-        } catch (JSONException e) {
         }
         return entryList;
     }
 
     /**
      * Walks resources.drawable the same way, but each group needs a "size" that is attached to
-     * every entry in it; the first JSONException stops the walk and the partial list is returned.
+     * every entry in it; a group without a readable size is skipped and the walk goes on.
      */
     public static List<DrawableResEntry> parseDrawables(JSONObject jsonArray) {
         List<DrawableResEntry> result = new ArrayList<>();
-        try {
-            if (jsonArray.has("resources")) {
-                JSONObject resources = jsonArray.getJSONObject("resources");
-                if (resources.has("drawable")) {
-                    JSONArray array = resources.getJSONArray("drawable");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        String size = jo.getString("size");
-                        JSONArray values = jo.getJSONArray("values");
-                        for(int j = 0; j < values.length(); j++) {
-                            JSONObject obj = values.getJSONObject(j);
-                            String key = obj.getString("key");
-                            String value = obj.getString("value");
-                            DrawableResEntry entry = new DrawableResEntry(key, value, size);
-                            result.add(entry);
-                        }
-                    }
+        for (JSONObject jo : readObjects(jsonArray.optJSONObject("resources"), "drawable")) {
+            try {
+                String size = jo.getString("size");
+                for (Map.Entry<String, String> pair : readPairs(jo)) {
+                    result.add(new DrawableResEntry(pair.getKey(), pair.getValue(), size));
                 }
+            } catch (JSONException e) {
+                // only this group is skipped
             }
-        } catch (JSONException e) {
-            // I do nothing here
         }
         return result;
     }
+
+    /**
+     * Returns the objects held by the named array of the parent, in order. The list is empty when
+     * the parent is null or the array is missing or of another type; elements that are not objects
+     * are left out.
+     */
+    private static List<JSONObject> readObjects(JSONObject parent, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent != null ? parent.optJSONArray(name) : null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.optJSONObject(i);
+                if (jo != null) {
+                    objects.add(jo);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the key/value pairs of a resource group in order, repeated keys included. A pair
+     * without a readable key or value is left out.
+     */
+    private static List<Map.Entry<String, String>> readPairs(JSONObject group) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (JSONObject obj : readObjects(group, "values")) {
+            try {
+                String key = obj.getString("key");
+                String value = obj.getString("value");
+                pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+            } catch (JSONException e) {
+                // only this pair is skipped
+            }
+        }
+        return pairs;
+    }
 }
